On the add-leave screen, rotating the device or having the app recreated in the background wipes most of a half-filled form. The picked from and to dates are lost, the to-date field goes back to asking for a from date first, and the chosen leave type jumps back to the first real type. Only the typed reason survives. The user then has to reopen both pickers and reselect the type without noticing anything was reset. The screen should come back exactly as the user left it: the same dates, the same unlocked to-date picker, and the same leave type.

Most of the form state on this screen lives in plain fields of the activity. The accepted from and to instants are kept in fromDateMillis and toDateMillis. The calendars that preselect the pickers are fromCalendar and toCalendar. Whether the to-date picker may open is recorded by tag 1 on tvToDate. The leave type is whatever position the spinner holds. Nothing writes any of this to the instance state bundle. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs from scratch. The millis fields go back to 0, the calendars are fresh Calendar.getInstance() values, and the tag is gone.

The text views fare no better. The date labels are plain text views, which probably do not freeze their text. So after recreation tvFromDate and tvToDate are probably empty, and validateLeaveForm would complain that the from date is missing. The reason field is an EditText with an id, so the framework restores its text on its own. That is why the reason is the only thing that appears to survive.

The leave type is lost for a separate reason. The spinner saves its own selected position, but onLeaveTypesLoaded calls setSelection(1) on every emission from the Room LiveData that contains stored types. Because loading is asynchronous, the emission probably arrives after the spinner has restored itself. The user's choice is overwritten by the first real type.

A concrete case shows the effect today. The user picks 10-03 as the from date and 12-03 as the to date, chooses the type at spinner position 2, and rotates. Afterwards fromDateMillis and toDateMillis are 0 and the labels are empty. Tapping the to-date label shows the select-from-date-first toast, because the tag is null and the from text is empty. The spinner shows position 1.

The fix is to save and restore the form state explicitly. In onSaveInstanceState I store the two millis values and a boolean for whether the tag is 1. I also store the id of the selected leave type, not its position, because the type list comes from the database and may be in a different order or shorter when it reloads. In onCreate, once the calendars have been created, a non-null savedInstanceState is handed to a restore method. That method puts each date back if its saved value is above 0, sets the tag again if the flag was saved, and keeps the saved type id in a pending field.

Restoring a date has to do exactly what an accepted pick does: set the label text, set the millis field and replace the calendar. The pick callbacks currently do those three things inline. I move them into one helper per end, applyFromDate and applyToDate, which both the callbacks and the restore use. The restored state then cannot drift from a real pick. For example, if toCalendar were not set, the to picker would preselect today instead of the restored date. The two field comments that say the millis change only when a date is accepted, and that each accepted pick replaces the calendar, have to mention restoring as well.

I deliberately do not rerun the weekend and holiday checks on restore. Those dates were accepted by the same checks moments earlier. Rerunning isHoliday would also be unreliable, because it depends on getLeaveDayCount, which reads both millis fields, and these are only half restored while the from date is being applied. The add button still runs validateLeaveForm, so the range, working-days and shift rules are enforced as before.

The leave type needs care with timing. loadLeaveTypes is called in onCreate before the restore, but LiveData observed with this as the owner does not deliver until the activity is started. The pending id is therefore set before the first emission arrives. In onLeaveTypesLoaded, when stored types exist, I look up the position whose id matches the pending id, searching from index 1 so the placeholder never matches. If the id is found I select that position; otherwise I fall back to 1, which is what happens today. The pending id is then reset to -1 on every non-null emission, including an empty one. Later emissions therefore behave exactly as they do now, which keeps the change from altering anything except the first load after recreation.

One edge case is recreation happening a second time before any types have loaded. leaveTypes is still empty then, so the saved position cannot be mapped to an id. In onSaveInstanceState I therefore start from the pending id and only replace it when the spinner position falls inside leaveTypes. A type chosen two recreations ago is not lost.

Another edge case is the user selecting the placeholder on purpose. That saves -1, the same value as "nothing saved", so the restored screen selects the first real type, just as a fresh screen would. That seems acceptable: the placeholder is not a real choice, and validation would reject it anyway. I note this in the comment on the lookup helper.

The saved flag reproduces the tag exactly, including its odd case: the tag is set when the from picker is opened even if that pick is cancelled. A tag of 1 with an empty from label still blocks the to picker, because onViewClicked also requires the from text. So restoring the tag alone cannot open the to picker early.

With the new lines, the earlier example comes back with the labels showing 10-03 and 12-03 and fromDateMillis and toDateMillis holding the same instants as before. Both calendars preselect those dates in the pickers. The to-date picker opens, since the tag is 1 and the from text is non-empty. Once the types load, the spinner sits on position 2 again, assuming the list has the same order. If the type at position 2 was deleted meanwhile, the spinner lands on 1, as it does today. A form restored with only a from date keeps toDateMillis at 0 and leaves the to label empty, so validation still asks for the to date.

None of this changes what callers see. LeaveFragment still starts the activity with a plain intent. The generated binding still calls onViewClicked, whose signature stays as it is. The bundle keys are private to the activity and reach no server or database, and buildLeave and the save paths are untouched.

A test should rotate after picking both dates and a non-default type. It should then assert the label texts, that the to picker opens, and that the add flow builds a leave with the original millis and the chosen type id. A second test should rotate twice before the types load, and a third should check that a restored type id missing from the reloaded list falls back to position 1.

@@ -95,12 +95,13 @@
     private LeaveTypeSpinnerAdapter leaveTypeAdapter;
     /**
      * Hold the last accepted date for each end and preselect it when a picker reopens; each
-     * accepted pick replaces the calendar with a new instance.
+     * accepted pick, and each date restored after recreation, replaces the calendar with a new
+     * instance.
      */
     private Calendar fromCalendar, toCalendar;
     /**
-     * Stay 0 until a date is accepted, and are read by validation, day counting, the overlap check
-     * and buildLeave.
+     * Stay 0 until a date is accepted or restored after recreation, and are read by validation, day
+     * counting, the overlap check and buildLeave.
      */
     private long fromDateMillis, toDateMillis;
     /**
@@ -118,6 +119,16 @@
      * before opening it.
      */
     private String helpUrl = "";
+    /**
+     * Leave type id saved before recreation. The first leave type emission selects it and resets
+     * it to -1; -1 means nothing is waiting to be restored.
+     */
+    private int pendingLeaveTypeId = -1;
+
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_TO_DATE_UNLOCKED = "state_to_date_unlocked";
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
 
     private final InputFilter reasonFilter = (source, start, end, dest, dstart, dend) ->
             filterReasonInput(source, start, end, dest, dstart, dend);
@@ -164,6 +175,12 @@
         spinnerLeaveCategory.setAdapter(leaveTypeAdapter);
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
+        // Must follow the calendar setup so restored dates replace the fresh calendars. The leave
+        // type LiveData only delivers once the activity is started, so the pending id is set in
+        // time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Created up front so that onBackPressed can call isShowing before any picker has been
         // opened.
         datePicker = new DateTimePickerDialog.Builder(this);
@@ -182,10 +199,10 @@
     }
 
     /**
-     * Rebuilds the list on each emission: the placeholder first, then the stored types, with
-     * position 1 (the first real type) preselected when any exist. With an empty table only the
-     * placeholder remains, so validation asks for a leave type. A null emission leaves the list
-     * untouched.
+     * Rebuilds the list on each emission: the placeholder first, then the stored types, with the
+     * type restored after recreation, or else position 1 (the first real type), preselected when
+     * any exist. With an empty table only the placeholder remains, so validation asks for a leave
+     * type. A null emission leaves the list untouched.
      */
     private void onLeaveTypesLoaded(List<LeaveType> types) {
         if (types != null) {
@@ -193,10 +210,27 @@
             leaveTypes.add(new LeaveType(-1, "--Select Type--"));
             if (types.size() > 0) {
                 leaveTypes.addAll(types);
-                spinnerLeaveCategory.setSelection(1);
-            }
+                spinnerLeaveCategory.setSelection(findRestoredLeaveTypePosition());
+            }
+            pendingLeaveTypeId = -1;
             leaveTypeAdapter.setLeaveTypes(leaveTypes);
         }
+    }
+
+    /**
+     * Returns the position of the leave type saved before recreation, or 1 when nothing was saved
+     * or that type is no longer stored. A saved placeholder id of -1 also gives 1, as on a fresh
+     * screen.
+     */
+    private int findRestoredLeaveTypePosition() {
+        if (pendingLeaveTypeId != -1) {
+            for (int i = 1; i < leaveTypes.size(); i++) {
+                if (leaveTypes.get(i).getId() == pendingLeaveTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @OnClick({R.id.tv_from_date, R.id.tv_to_date, R.id.iv_add_leave, R.id.iv_back_arrow})
@@ -260,14 +294,22 @@
             if (isWeekend(cal)) {
                 showShortToast(getString(R.string.selected_day_is_weekend));
             } else if (!isHoliday(cal)) {
-                tvFromDate.setText(DateTimeUtils.formatDate("dd-MM-yyyy", cal.getTimeInMillis()));
-                fromDateMillis = cal.getTimeInMillis();
-                this.fromCalendar = cal;
+                applyFromDate(cal);
             } else {
                 showShortToast(getString(R.string.selected_day_is_holiday));
             }
         }
         datePicker.clear();
+    }
+
+    /**
+     * Shows the from date and stores it in the shared millis and calendar fields; used for an
+     * accepted pick and for a date restored after recreation.
+     */
+    private void applyFromDate(Calendar cal) {
+        tvFromDate.setText(DateTimeUtils.formatDate("dd-MM-yyyy", cal.getTimeInMillis()));
+        fromDateMillis = cal.getTimeInMillis();
+        this.fromCalendar = cal;
     }
 
     private void showToDatePicker() {
@@ -298,14 +340,22 @@
             if (isWeekend(cal)) {
                 showShortToast(getString(R.string.selected_day_is_weekend));
             } else if (!isHoliday(cal)) {
-                tvToDate.setText(DateTimeUtils.formatDate("dd-MM-yyyy", cal.getTimeInMillis()));
-                toDateMillis = cal.getTimeInMillis();
-                this.toCalendar = cal;
+                applyToDate(cal);
             } else {
                 showShortToast(getString(R.string.selected_day_is_holiday));
             }
         }
         pickerTo.clear();
+    }
+
+    /**
+     * Shows the to date and stores it in the shared millis and calendar fields; used for an
+     * accepted pick and for a date restored after recreation.
+     */
+    private void applyToDate(Calendar cal) {
+        tvToDate.setText(DateTimeUtils.formatDate("dd-MM-yyyy", cal.getTimeInMillis()));
+        toDateMillis = cal.getTimeInMillis();
+        this.toCalendar = cal;
     }
 
     /**
@@ -709,6 +759,49 @@
                 .leaveDao().insert(leave);
     }
 
+    /**
+     * Keeps the accepted dates, whether the to-date picker is unlocked and the chosen leave type,
+     * so recreation does not wipe a half-filled form. The reason text is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromDateMillis);
+        outState.putLong(STATE_TO_MILLIS, toDateMillis);
+        outState.putBoolean(STATE_TO_DATE_UNLOCKED, tvToDate.getTag() != null && tvToDate.getTag().equals(1));
+        // Before the types have loaded, the spinner position cannot be mapped, so a pending id
+        // from an earlier recreation is carried over.
+        int leaveTypeId = pendingLeaveTypeId;
+        int position = spinnerLeaveCategory.getSelectedItemPosition();
+        if (position >= 0 && position < leaveTypes.size()) {
+            leaveTypeId = leaveTypes.get(position).getId();
+        }
+        outState.putInt(STATE_LEAVE_TYPE_ID, leaveTypeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dates were already accepted, so the weekend
+     * and holiday checks do not run again; the add button still validates as usual.
+     */
+    private void restoreFormState(Bundle state) {
+        long from = state.getLong(STATE_FROM_MILLIS, 0);
+        if (from > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(from);
+            applyFromDate(cal);
+        }
+        long to = state.getLong(STATE_TO_MILLIS, 0);
+        if (to > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(to);
+            applyToDate(cal);
+        }
+        if (state.getBoolean(STATE_TO_DATE_UNLOCKED, false)) {
+            tvToDate.setTag(1);
+        }
+        pendingLeaveTypeId = state.getInt(STATE_LEAVE_TYPE_ID, -1);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes an open from-date picker first; otherwise back goes through the discard
